The parcel constructor of FollowModel rebuilds both the images and the comments by filling a mutable list inside nested blocks, so the same loop is spelled out twice around one meaningful line. Simplify how these lists are read, keeping the parcel layout and the resulting values unchanged.

The constructor reads imgThumb and comments the same way: it creates an empty ArrayList, opens apply, calls repeat with the count from parcel.readInt(), and adds one element per pass. Only the element expression differs, readValue with a class loader for images and FollowCommentModel(parcel) for comments. Everything else is list-building machinery, and it obscures the read order, which is what matters most in this constructor.

Both arguments are a mapping from a count to elements, so I write them as a map over the range 0 until parcel.readInt(). The range is evaluated once, before the first element, and map runs its lambda in order, so every read from the parcel keeps its position. I prefer this to the List(size) { } function because that one allocates from the count up front and throws on a negative size, whereas repeat simply does nothing for it. A shared helper would also work, but it adds a name to learn for two short expressions.

Take a parcel positioned at a count of 2, followed by a Uri and the string "a.png". The present lines add the Uri and then the string, giving a list of those two entries; the new lines give the same list and leave the parcel at numOfComment. With a count of 0 for comments, both forms return an empty list and the next read is the isLiked flag. With a count of -1, both read no elements.

The standard library's map also builds an ArrayList, so even the runtime type stays the same. The comment about the count and the class loader still holds, but I move it above the argument because it describes the whole expression. The chat screen takes a FollowModel out of its arguments, so a round trip is worth pinning down: a test should write a post with mixed Uri and String images, two comments and isLiked set, then compare every field after reading.

@@ -34,22 +34,18 @@
             user = Owner(parcel),
             content = parcel.readString(),
             dateCreated = parcel.readString(),
-            imgThumb = ArrayList<Any>().apply {
-                // The count written first says how many untyped values follow, and readValue gets
-                // a class loader so parcelable entries can be rebuilt.
-                repeat(parcel.readInt()) {
-                    add(parcel.readValue(FollowModel::class.java.classLoader))
-                }
+            // The count written first says how many untyped values follow, and readValue gets
+            // a class loader so parcelable entries can be rebuilt.
+            imgThumb = (0 until parcel.readInt()).map {
+                parcel.readValue(FollowModel::class.java.classLoader)
             },
             numOfComment = parcel.readLong(),
             numOfLike = parcel.readLong(),
             numOfRepost = parcel.readLong(),
             hashTag = parcel.createStringArrayList(),
             repost = if (parcel.readInt() != 0) FollowModel(parcel) else null,
-            comments = ArrayList<FollowCommentModel>().apply {
-                repeat(parcel.readInt()) {
-                    add(FollowCommentModel(parcel))
-                }
+            comments = (0 until parcel.readInt()).map {
+                FollowCommentModel(parcel)
             },
             isLiked = parcel.readInt() != 0
     ) {
